When a load of POIs fails and no further pages are expected, tapping the failed footer makes the whole row disappear. The user then sees a bare or blank list with no sign that anything is happening until the retry finishes. Quick repeated taps can also start the same retry more than once. After a tap the footer should stay and show the loading text until the retry brings rows or fails again, and one failure should lead to at most one retry. Lists that expect more pages should behave as they do today.

The adapter tracks two things besides the rows: whether more are expected, in `hasMore`, and whether the last load failed, in `loadFailed`. The footer exists when either is true, because `hasFooter` is `hasMore || loadFailed` and `getItemCount` adds one row for it. Tapping a failed footer sets `loadFailed` to false, calls `notifyDataSetChanged()` and then calls `retryListener()`. Nothing records that a retry is now running.

That is harmless when `hasMore` is true, since the footer survives on that flag and simply switches to the loading text. It goes wrong when `hasMore` is false, because the failure flag is then the only thing holding the row up. The select controller always calls `setData(poiList, false)`, so there the row vanishes on every retry. The user taps the one control on offer and it disappears, which reads as if the tap had dismissed the error.

Take an empty list with `hasMore` false. After `onLoadFailed()` the count is 0 + 1 = 1, and the row shows `fin_mop_plugins_load_failed_retry`. A tap today takes the count to 0 while the request is in flight, so the screen is blank. With the new state the count stays 1 and the row shows `fin_mop_plugins_loading_more`. If the retry then ends in `setData` with 5 POIs and false, the count becomes 5, the same as now.

With 10 POIs and `hasMore` true, a failure gives 11 rows, and a tap gives 11 rows with the loading text, both today and afterwards. Only the case without further pages changes on screen, which is what I want.

The cause is that one boolean has to express three situations: nothing wrong, failed, and being retried. I replace it with a private `LoadState` holding `IDLE`, `FAILED` and `RETRYING`. A second boolean next to `loadFailed` would work too, but it would admit a meaningless combination of failed and retrying, and every method would have to keep the pair consistent. `hasMore` stays separate, because it answers a different question and its value has to outlive a failure.

The tempting shortcut is to set `hasMore` to true on tap so that the footer stays. I reject it because `hasMore()` is public and a screen probably consults it before asking for the next page. On a list that has no further pages, it would answer true during a retry and could trigger an unwanted load. With the new state it is false only for `FAILED` or when no more are expected, so during a retry it gives the same answer as today.

The second problem is the repeated tap. `notifyDataSetChanged()` only schedules a rebind for the next layout pass, so the old click listener stays attached for a moment, and it calls `retryListener()` without checking anything. Two taps in that gap start two loads, and on a screen that appends pages this could even add the same rows twice. I move the tap handling into a small `retry()` that returns unless the state is `FAILED`. The first tap moves it to `RETRYING`, so the second does nothing. Clearing the listener inside the tap would also work, but checking the state keeps the rule in one place.

Order matters inside `retry()`. The state has to change before the listener runs, as the flag does today, because a listener may fail at once and call `onLoadFailed()` synchronously. In that case the state goes from `FAILED` to `RETRYING` and back to `FAILED`, and the footer offers a retry again. Were the state set afterwards, it would overwrite that failure and leave the loading text up for good.

The new behaviour does put a duty on callers: a retry has to end in `setData`, `addData` or `onLoadFailed`, or the footer keeps saying that it is loading. The select controller's retry does nothing when its `center` is null. A failure there probably comes from a search that already had a center, so I expect that branch not to matter in practice, but it still has to be checked, along with the retry path of the POI-choosing screen. I state the duty in the comment on `retry()`, because it is the one thing that someone writing a new retry callback could miss.

The rest follows from the state. `setData` and `addData` both return it to `IDLE`, so any successful result ends the retry, even one with a null list. `onLoadFailed()` sets `FAILED` from wherever it was, which makes the footer tappable again after a second failure. The comment at the top speaks of two flags and of a tap that clears one, so it has to describe the new state instead, and the row-count comment gains the retry case.

A test should pin down the count and the callbacks. With `setData(null, false)` followed by `onLoadFailed()` and a tap on the bound footer, the count should stay 1, `hasMore()` should be false, and the retry callback should have run once. A second click on the same view before any rebind should leave it at one call. After another `onLoadFailed()`, a tap should call it again. A last case should finish the retry through `setData` with a few rows and false, and check that the footer is gone.

@@ -1,8 +1,9 @@
 /*
- * The list lives in data plus two flags, and a footer row follows the POIs whenever more are
- * expected or the last load failed. setData replaces the list and addData appends to it; both
- * clear the failure, which onLoadFailed sets. A failed footer's tap clears the flag and redraws
- * before calling retryListener.
+ * The list lives in data plus hasMore and a load state, and a footer row follows the POIs whenever
+ * more are expected, the last load failed or a retry is running. setData replaces the list and
+ * addData appends to it; both return the state to IDLE, and onLoadFailed moves it to FAILED. A
+ * failed footer's tap moves the state to RETRYING and redraws before calling retryListener, and
+ * further taps do nothing until the next failure.
  */
 package com.finogeeks.mop.plugins.maps.location.poi
 
@@ -25,37 +26,42 @@
 
     private val data = ArrayList<PoiInfo>()
     private var hasMore = false
-    private var loadFailed = false
+    private var loadState = LoadState.IDLE
 
     fun setData(list: List<PoiInfo>?, hasMore: Boolean) {
         data.clear()
         list?.let { data.addAll(it) }
         this.hasMore = hasMore
-        loadFailed = false
+        loadState = LoadState.IDLE
         notifyDataSetChanged()
     }
 
     fun addData(list: List<PoiInfo>?, hasMore: Boolean) {
         list?.let { data.addAll(it) }
         this.hasMore = hasMore
-        loadFailed = false
+        loadState = LoadState.IDLE
         notifyDataSetChanged()
     }
 
     /**
      * False while a failure is showing, even if more rows were expected.
      */
-    fun hasMore(): Boolean = hasMore && !loadFailed
+    fun hasMore(): Boolean = hasMore && loadState != LoadState.FAILED
 
+    /**
+     * Shows the failed footer, which can be tapped for one retry. A retry that fails ends here too,
+     * and the footer can then be tapped again.
+     */
     fun onLoadFailed() {
-        loadFailed = true
+        loadState = LoadState.FAILED
         notifyDataSetChanged()
     }
 
-    private val hasFooter get() = hasMore || loadFailed
+    private val hasFooter get() = hasMore || loadState != LoadState.IDLE
 
     /**
-     * For example, 10 POIs with hasMore true give 11 rows, the last of them a footer.
+     * For example, 10 POIs with hasMore true give 11 rows, the last of them a footer. With hasMore
+     * false they give 11 rows as well while a failure is showing or its retry is running.
      */
     override fun getItemCount(): Int = data.size + if (hasFooter) 1 else 0
 
@@ -74,14 +80,12 @@
         val view = holder.itemView
         if (position >= data.size) {
             val footer = view.findViewById<TextView>(R.id.footerTv)
-            footer.setText(if (loadFailed) R.string.fin_mop_plugins_load_failed_retry else R.string.fin_mop_plugins_loading_more)
+            // A running retry shows the same loading text as a further page.
+            val failed = loadState == LoadState.FAILED
+            footer.setText(if (failed) R.string.fin_mop_plugins_load_failed_retry else R.string.fin_mop_plugins_loading_more)
             // The listener is set to null in the loading state, so a recycled footer from a failed
             // state stops retrying on tap.
-            view.setOnClickListener(if (loadFailed) View.OnClickListener {
-                loadFailed = false
-                notifyDataSetChanged()
-                retryListener()
-            } else null)
+            view.setOnClickListener(if (failed) View.OnClickListener { retry() } else null)
             return
         }
         val poi = data[position]
@@ -102,6 +106,33 @@
         view.setOnClickListener { actionListener(poi) }
     }
 
+    /**
+     * Turns the failed footer into a loading one and calls [retryListener]. The retry has to end in
+     * setData, addData or onLoadFailed, since the footer says loading until one of them is called.
+     */
+    private fun retry() {
+        // The footer is rebound only at the next layout, so a second quick tap can still get here.
+        if (loadState != LoadState.FAILED) return
+        // The state changes before the call, because the listener may report a failure at once.
+        loadState = LoadState.RETRYING
+        notifyDataSetChanged()
+        retryListener()
+    }
+
+    /**
+     * How the last load stands. Whether more rows are expected is kept apart, in hasMore.
+     */
+    private enum class LoadState {
+        // No failure is outstanding.
+        IDLE,
+
+        // The last load failed, and the footer offers a retry.
+        FAILED,
+
+        // The retry was tapped, and its outcome has not arrived yet.
+        RETRYING
+    }
+
     private companion object {
         const val TYPE_POI = 0
         const val TYPE_FOOTER = 1
